Scanning a folder recursively builds malformed paths when the chosen folder is a filesystem or drive root. Picking "/" or "D:/" produces subfolder paths such as "//usr" or "D://Photos". These differ from the same paths added through the file dialog. Subfolder paths should carry exactly one separator.

In the subdirectory loop of the recursive scan, each child folder's path is built as folderName + "/" + directoryName. The same string is passed to the recursive call and to updateProgress. This works when folderName has no trailing separator, as with "/home/a", which gives "/home/a/b". But the folder can be a root. QDir.rootPath() is the fallback start folder, and the directory dialog readily returns a root when the user picks one. A root string already ends in a separator, so "/" plus "usr" becomes "//usr", and "D:/" plus "Photos" becomes "D://Photos". Each deeper level is built from that string, so the doubled separator spreads to everything below it. The file paths the iterator yields probably inherit it too. The parent then receives paths that differ textually from the same files added through the file dialog, and the progress text shows the odd form as well.

I want the join itself to be correct rather than the chosen folder stripped of its separator. A bare root cannot lose its trailing slash without changing meaning: "D:" is not "D:/". So I add a small private static helper that returns folderName + name when the folder already ends in '/' (or '\\', for native Windows strings), and otherwise inserts one '/'. I could have used QDir's own path methods, but the helper keeps the existing '/'-joining behaviour exactly as it is today for every folder that does not already end in '/' or '\\'. It also keeps the string form the rest of the scan already relies on.

The loop computes the child path once and uses it for both the recursive call and updateProgress. The existing comment about '/' joining and progress timing is reworded so it stays true. Non-recursive scans and the top-level folder passed to addFolder never join paths, so nothing else changes. The signatures that callers use, addFiles and addFolder, are untouched.

A test should pin down three cases. With "/" and "usr" the result is "/usr", not "//usr". With "D:/" and "Photos" it is "D:/Photos". With "/home/a" and "b" it stays "/home/a/b". A recursive scan of a root folder should report subfolder progress paths with no doubled separator.

@@ -396,10 +396,12 @@
     QDir dir = new QDir(folderName);
     List<String> directories = dir.entryList(qDirFilters);
     for (String directoryName : directories) {
-      // Paths are joined with '/', and the progress text names a subdirectory only after its whole
-      // subtree has been scanned.
-      addImagesRecursively(folderName + "/" + directoryName, files);
-      parent.updateProgress(folderName + "/" + directoryName);
+      // Paths are joined with a single '/', so a root folder such as "/" or "C:/" does not yield a
+      // doubled separator, and the progress text names a subdirectory only after its whole subtree
+      // has been scanned.
+      String subFolder = childPath(folderName, directoryName);
+      addImagesRecursively(subFolder, files);
+      parent.updateProgress(subFolder);
       QApplication.processEvents();
     }
 
@@ -441,6 +443,17 @@
    */
   private boolean isAccepted(String filePath) {
     return parent.isAccepted(filePath);
+  }
+
+  /**
+   * Joins a folder and an entry name with exactly one separator. Roots such as "/" or "C:/"
+   * already end with one, so nothing is inserted for them.
+   */
+  private static String childPath(String folderName, String name) {
+    if (folderName.endsWith("/") || folderName.endsWith("\\")) {
+      return folderName + name;
+    }
+    return folderName + "/" + name;
   }
 
   public void on_actionDelete_triggered() {
